When an OAID lookup fails, the subscriber gets a plain IllegalStateException, and only its English message says whether the manufacturer is unsupported, the certificate was refused or the SDK call went wrong. If SDK initialisation throws, the subscriber is told "unknown code: 0" and the real Error reaches only the log.

Callers should be able to tell these failures apart in code, without comparing text, and a thrown Error should be reported as such, with its own message and the Error as its cause. Otherwise, failures remain IllegalStateExceptions with today's messages, and successful lookups do not change.

The end of the lookup is a row of `if` blocks that compare `errCode` with literal numbers. Five of them do the same thing: choose a text, log it as a warning, pass a bare `IllegalStateException` to the emitter and return. A sixth copy at the bottom handles any other code. The SDK gives a precise answer, and this method reduces it to a sentence before the subscriber sees it.

That matters because the failures call for different responses. An unsupported manufacturer is probably permanent on that phone, so asking again is wasted work. A refused certificate suggests something to correct in what the app supplies. A general call error may be worth another attempt. Today all of these have one exception type, so a subscriber that wants to react has to match strings, and any rewording would break it silently.

The thrown case is worse, because what it reports is misleading. `errCode` starts at 0, the catch block after the SDK call only logs the message, and control falls through every comparison to the last block. The subscriber is then told about an unknown code, although no code was ever returned. The Error that explains the problem is lost to anything but the log.

Take a return value of 1008611. Under the present lines the subscriber receives an `IllegalStateException` with the text "manufacturer not supported" and nothing else to inspect. Under the new lines the text is identical and the object is still an `IllegalStateException`, but it is an `OaidException` whose `getReason()` returns `MANUFACTURER_NOT_SUPPORTED`. A handler can switch on that value and leave the message for people to read.

Now suppose `InitSdk` throws an `UnsatisfiedLinkError`, which is plausible for a library with native parts. At present the subscriber sees "getDeviceIds: unknown code: 0" with no cause. With the new lines it sees "sdk init threw an error", the reason is `SDK_INIT_THROWN`, and `getCause()` returns the `UnsatisfiedLinkError` itself. This is the one message I change on purpose, since the old one describes something that did not happen.

I make the new exception a subclass of `IllegalStateException` because that is the type emitted now. `HomeRepositoryImpl` calls `getOaid` with the application context and a certificate string and returns from that call, and both the signature and the `Single<String>` result stay as they are. Whatever handles the error further on probably treats it as a general throwable; even a check for `IllegalStateException` still matches.

I considered exposing the raw integer instead of an enum. That would be smaller, but it pushes the SDK's numbering into every caller and gives no sensible value for the two failures that arrive without a code: the thrown Error and the supplier saying the device is unsupported. Named reasons cover both. For an unrecognised code the number remains in the message, so it is still there for diagnosis.

Another option is to emit a result object that holds either an ID or a failure. That would change the element type of `getOaid` and force its caller to change, while `Single` already has an error channel for exactly this purpose. I stay with that channel and make what travels through it more informative.

The translation from code to failure goes into one method, `toFailure`, with a `switch` and a default branch for unknown codes. After that the lookup has only three outcomes to handle once `InitSdk` has returned: delayed, delivered synchronously, and failed. The two non-failing codes, 1008614 and 1008610, keep their own early returns and must never reach `toFailure`, because its default branch would turn a good result into an error. The codes are all distinct, so testing the failures after those two instead of around them cannot alter which branch a given code takes.

The supplier callback needs the same treatment. When `isSupported()` is false it emits "device not supported", the same text that code 1008612 produces. Both now carry `DEVICE_NOT_SUPPORTED`, so a subscriber need not care whether the answer comes through the callback or through the return value. Leaving the callback with a bare exception would make the typed failure unreliable in one of the ordinary cases.

The catch block now has to end the flow itself. It emits and returns, which means `errCode` is always assigned by the time it is read, so the initial 0 can go and the compiler enforces that no made-up code slips through again. The comment beside the declaration described the old fall-through, so it has to describe the new outcome. I keep catching `Error` only; other exceptions follow the path they follow today.

In that same block I log the fixed text with the throwable attached in place of `exception.getMessage()`. An Error may have no message, and as far as I know the two-argument Android log call does not accept null, in which case the logging itself would raise an exception and hide the original problem. The fixed text avoids that, and the stack trace is kept. The failure codes still log their text as a warning, exactly as before.

One thing I deliberately leave alone is a second emission. If the supplier has already delivered something and `InitSdk` then throws or returns a failure code, the emitter receives another error, as it would now. Whether the SDK ever behaves like that has to be checked against the SDK, and it is a separate question from how a failure is described.

A test should feed each of the five known failure codes through and pin down both the reason and the unchanged text. It should also use an arbitrary code such as 42, expecting `UNKNOWN_CODE` and "getDeviceIds: unknown code: 42". A stub that throws should yield `SDK_INIT_THROWN` with the same Error instance as the cause. An unsupported supplier should give `DEVICE_NOT_SUPPORTED`. Finally, 1008610 and 1008614 should produce no error on their own, and every failure should still be an instance of `IllegalStateException`.

@@ -61,7 +61,8 @@
      *
      * @param context   context
      * @param certContent 证书内容，为空时从 assets 中读取证书文件
-     * @return 结果观察者
+     * @return 结果观察者，SDK 获取失败时发出 {@link OaidException}，可通过
+     * {@link OaidException#getReason()} 区分失败原因
      */
     @SuppressLint("CheckResult")
     public static Single<String> getOaid(
@@ -78,7 +79,7 @@
      *
      * @param context  context
      * @param certContent 证书内容，为空时从 assets 中读取证书文件
-     * @param callback 结果回调
+     * @param callback 结果回调，SDK 获取失败时传入 {@link OaidException}
      */
     private static void getOaidInner(
             @NotNull Context context,
@@ -120,9 +121,9 @@
             exception.printStackTrace();
         }
         // get the oaid/vaid/aaid, must have the certificate
-        int errCode = 0;
-        // If InitSdk throws an Error, errCode stays 0 and the flow ends in the unknown-code error
-        // below.
+        int errCode;
+        // If InitSdk throws an Error, there is no result code; the Single fails with that Error as
+        // the cause.
         try {
             // This supplier callback is the only place a real ID is emitted. It may run during
             // InitSdk or later.
@@ -132,34 +133,14 @@
                     callback.onSuccess(supplier.getOAID());
                 } else {
                     // 不支持的设备
-                    callback.onError(new IllegalStateException("device not supported"));
+                    callback.onError(new OaidException(
+                            FailureReason.DEVICE_NOT_SUPPORTED, "device not supported"));
                 }
             });
         } catch (Error exception) {
-            Log.e(TAG, exception.getMessage());
-        }
-        if (errCode == 1008616) {
-            String errMsg = "cert not init or check not pass";
-            Log.w(TAG, errMsg);
-            callback.onError(new IllegalStateException(errMsg));
-            return;
-        }
-        if (errCode == 1008612) {
-            String errMsg = "device not supported";
-            Log.w(TAG, errMsg);
-            callback.onError(new IllegalStateException(errMsg));
-            return;
-        }
-        if (errCode == 1008613) {
-            String errMsg = "failed to load config file";
-            Log.w(TAG, errMsg);
-            callback.onError(new IllegalStateException(errMsg));
-            return;
-        }
-        if (errCode == 1008611) {
-            String errMsg = "manufacturer not supported";
-            Log.w(TAG, errMsg);
-            callback.onError(new IllegalStateException(errMsg));
+            String errMsg = "sdk init threw an error";
+            Log.e(TAG, errMsg, exception);
+            callback.onError(new OaidException(FailureReason.SDK_INIT_THROWN, errMsg, exception));
             return;
         }
         // Asynchronous result: return without emitting, because the supplier callback delivers it
@@ -168,21 +149,43 @@
             Log.i(TAG, "result delay (async)");
             return;
         }
-        if (errCode == 1008615) {
-            String errMsg = "sdk call error";
-            Log.w(TAG, errMsg);
-            callback.onError(new IllegalStateException(errMsg));
-            return;
-        }
         // 获取成功（同步）
         if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
             return;
         }
-        // Any other code, including 0 after a thrown Error, fails the Single.
-        String errMsg = "getDeviceIds: unknown code: " + errCode;
-        Log.w(TAG, errMsg);
-        callback.onError(new IllegalStateException(errMsg));
+        // Any other code fails the Single.
+        OaidException failure = toFailure(errCode);
+        Log.w(TAG, failure.getMessage());
+        callback.onError(failure);
+    }
+
+    /**
+     * 将 SDK 的失败返回码转换为异常
+     *
+     * @param errCode InitSdk 的返回码，不能是成功（1008610）或异步（1008614）
+     * @return 带有失败原因的异常
+     */
+    private static OaidException toFailure(int errCode) {
+        switch (errCode) {
+            case 1008611:
+                return new OaidException(
+                        FailureReason.MANUFACTURER_NOT_SUPPORTED, "manufacturer not supported");
+            case 1008612:
+                return new OaidException(
+                        FailureReason.DEVICE_NOT_SUPPORTED, "device not supported");
+            case 1008613:
+                return new OaidException(
+                        FailureReason.CONFIG_LOAD_FAILED, "failed to load config file");
+            case 1008615:
+                return new OaidException(FailureReason.SDK_CALL_ERROR, "sdk call error");
+            case 1008616:
+                return new OaidException(
+                        FailureReason.CERT_NOT_PASSED, "cert not init or check not pass");
+            default:
+                return new OaidException(
+                        FailureReason.UNKNOWN_CODE, "getDeviceIds: unknown code: " + errCode);
+        }
     }
 
     /**
@@ -212,5 +215,57 @@
         return "";
     }
 
+    /**
+     * 获取 oaid 失败的原因
+     */
+    public enum FailureReason {
+        /** 证书未初始化或校验未通过 */
+        CERT_NOT_PASSED,
+        /** 不支持的设备 */
+        DEVICE_NOT_SUPPORTED,
+        /** 不支持的厂商 */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** 加载配置文件失败 */
+        CONFIG_LOAD_FAILED,
+        /** SDK 调用出错 */
+        SDK_CALL_ERROR,
+        /** SDK 初始化时抛出 Error，没有返回码 */
+        SDK_INIT_THROWN,
+        /** 未知的返回码 */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * 获取 oaid 失败时发出的异常
+     */
+    public static class OaidException extends IllegalStateException {
+        /**
+         * 失败原因
+         */
+        private final FailureReason reason;
+
+        private OaidException(@NotNull FailureReason reason, @NotNull String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        private OaidException(
+                @NotNull FailureReason reason,
+                @NotNull String message,
+                @NotNull Throwable cause
+        ) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * @return 失败原因
+         */
+        @NotNull
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
 
 }
